The content composable caches the callbacks it builds, but it keys them only on the target object. Every one of those callbacks also captures queryState. If a caller passes a different state object on a later pass, the composable keeps the callbacks bound to the old state: the navigation action, the text field's submit, key and value-change callbacks, and the resume button's action. In the settings field, the text shown then comes from the new state while typing and submitting still act on the old one. All three modes should follow whichever state they are currently given.

The class draws one of three pieces of content depending on `mode`, and in every branch it builds one or more callback objects and stores them through the composer. The pattern repeats each time: a boolean comes from `h` or `f` called on some key, the stored slot value comes from `L()`, and when the boolean is true or the slot holds the `L.l_2.a` sentinel, a new object is built and stored with `f0`. Otherwise the stored object is reused.

The keys passed to `h` and `f` are the only thing that decides when a callback is rebuilt. Mode 0 keys its `NavGraphAction` on `navController` alone. Mode 1 keys both `SubmitCallback` and `KeyEventCallback` on `listener` alone, and keys `StateSetter` on nothing but the sentinel. The default branch keys `ResumeEntryAction` on `homeUiModel` alone. Every one of these objects is also constructed with `queryState` (or `mutableState`, which is the same field). The existing comments say this directly. In mode 0 a different queryState alone keeps the cached action. In mode 1 both callbacks capture mutableState, and StateSetter is built once.

So the cache key is narrower than what the cached object depends on. That is harmless only as long as `queryState` never changes between passes for the same slot. The settings caller builds a new `ContentComposable(listener, focus, pin, 1)` inline on every pass and calls `k` on it right away, so whatever `pin` is on that pass is what the field is given. If `pin` ever becomes a different state object while `listener` stays the same, mode 1 goes wrong in a visible way. `it` is read from the new state, so the field shows the new text. The value-change callback is the stored `StateSetter`, which still holds the old state, so keystrokes are written to the old state. The field keeps showing the new state's unchanged value, and input looks swallowed. Submit and the key handler also act on the old state. The other two callers wrap construction in `remember` keyed on their own inputs, so they hit this less easily. The class itself, though, makes no promise that `queryState` is stable, and its own comments admit the gap.

Here is a concrete case. Pass one has listener L and state A holding "12". All three slots are empty, so everything is built around A. Pass two has listener L and state B holding "". Today `f(L)` reports no change and the slots are not the sentinel, so `SubmitCallback`, `KeyEventCallback` and `StateSetter` all still refer to A. The field shows "" from B, and typing "7" sets A to "7" while B stays "". After the fix, the second pass also asks `f` about B, which reports a change, so all three callbacks are rebuilt around B. Typing "7" sets B to "7", and the field shows "7" on the next pass.

The fix is to widen each key so it covers everything the cached object captures. The text field already shows how to do that per slot. I add a check on the state object next to the existing check on the target, inside the same group, and OR the two results.

The ORing needs care. Today at most one key call runs per slot on every pass, unconditionally, before `L()`. I want to keep that shape, with a fixed set of composer calls in a fixed order whatever the results. With `||`, the second check would be skipped whenever the first reports a change, and the sequence of calls would depend on the data. With the non-short-circuit `|`, both calls run every time. So in mode 0 the key becomes `composer3.h(navController) | composer3.f(sectionState)`. In mode 1 the submit and key-event slots use `composer2.f(listener) | composer2.f(mutableState)`. In the default branch the key becomes `composer4.f(homeUiModel) | composer4.f(queryState)`. The later test against the sentinel keeps `||`, because that test compares a value already read and calls nothing.

For the state check I use `f` rather than `h`. The file already calls `f` with a listener and with a `ResumeEntry`, so it clearly accepts arbitrary objects. `h` is only ever given a `D_2`, and I do not want to rely on it accepting a state object. The mode 0 navigation key itself stays on `h`, exactly as it is.

`StateSetter` is the odd slot out, because it has no key at all today. It captures only `mutableState`, so its key should be exactly that. I add a `boolean stateReplaced = composer2.f(mutableState)` before `L()` and rebuild when that is true or the slot is the sentinel. The old comment says it is built once because it captures only a final field. That reasoning holds for one instance of the class, but the settings caller makes a fresh instance every pass, so the comment has to go.

I considered other fixes the code hints at. The first is keeping the callbacks cached and having them read `queryState` through the enclosing instance instead of capturing it. But `NavGraphAction`, `SubmitCallback`, `KeyEventCallback`, `StateSetter` and `ResumeEntryAction` are separate classes that take the state in their constructors. Changing how they find their state would reach well beyond this class, and the other modes of those shared actions would be affected too. The second is dropping the caching entirely and building fresh callbacks every pass. That would discard the stable identities the current code takes care to keep when nothing changes. Widening the keys keeps every existing rebuild trigger and adds exactly the missing one.

There are a few edge cases. On the very first pass every slot holds the sentinel, so everything is built exactly as before, and the extra `f` calls only add to the composer calls made in each group. When neither the target nor the state changes, both key checks report no change and every slot reuses its object, which is today's behaviour. When only the target changes, the rebuild happens as before. A null `queryState` is handed to the constructors today, and it would be handed to `f` as well. The file already passes objects that may be null to `f`, so I leave that alone. The `argument` focus binding is built fresh on every pass and is never cached, so it needs no key. `it`, `map`, `manager` and `maxWidth` are also recreated every pass.

Several comments describe the narrow keying, and all of them must change: the class header, the `queryState` field documentation, the mode 0 comment saying a different queryState keeps the cached action, the mode 1 comment saying the two callbacks are rebuilt only for a different listener, the `StateSetter` comment, and the default-branch comment saying a different `ResumeEntry` alone yields a new action. I rewrite each one so it states both keys.

Callers notice nothing when they pass a stable state, and all three call sites keep compiling, since no signature, field or mode meaning changes. The only visible difference is the intended one: after a state swap, callbacks now act on the state the composable was just given.

A test should pin down the mode 1 scenario above. Compose with listener L and state A, then recompose with L and state B. Invoke the field's value-change, key and submit paths and assert that B is read or written and A is untouched. A second case should swap only the state in mode 0 and assert that a new `NavGraphAction` is stored, and likewise in the default branch for `ResumeEntryAction`. A third case should recompose with the same target and the same state and assert that the stored callback objects are identical across passes, so the widened keys do not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * String argument. Mode 1 draws a T_2 text field whose text is queryState. Its callbacks are built
  * around the c_2 listener in target, and argument ties it to a c0.o_2 object. Any other mode draws
  * a button that runs a ResumeEntryAction for the ResumeEntry in target, with the same kind of
- * focus binding.
+ * focus binding. Every cached callback is keyed on target and on queryState, so a different
+ * state object passed on a later pass rebuilds the callbacks around it.
  */
 package app.pages;
 
@@ -55,7 +56,8 @@
     public final Object argument;
     /**
      * Holds different things by mode: it goes to NavGraphAction in mode 0, holds the field text in
-     * mode 1, and goes to ResumeEntryAction otherwise.
+     * mode 1, and goes to ResumeEntryAction otherwise. Each callback that captures it is rebuilt
+     * when a different state object is passed.
      */
     public final a0_2 queryState;
     public ContentComposable(Object target, Object argument, a0_2 queryState, int mode) {
@@ -79,12 +81,15 @@
                 } else {
                     composer3.V(989887592);
                     D_2 navController = (D_2) target;
-                    boolean sportTypeId = composer3.h(navController);
+                    a0_2 sectionState = queryState;
+                    // Both checks run on every pass, so the non-short-circuit | is used.
+                    boolean sportTypeId = composer3.h(navController) | composer3.f(sectionState);
                     Object sportCategoryId = composer3.L();
                     if (sportTypeId || sportCategoryId == L.l_2.a) {
-                        // Only a change in navController, as reported by h, or the sentinel
-                        // rebuilds this action. A different queryState alone keeps the cached one.
-                        sportCategoryId = new NavGraphAction(navController, queryState, 0);
+                        // A change in navController, as reported by h, a different queryState, as
+                        // reported by f, or the sentinel rebuilds this action, so it never keeps
+                        // a state that has been replaced.
+                        sportCategoryId = new NavGraphAction(navController, sectionState, 0);
                         composer3.f0(sportCategoryId);
                     }
                     c_2 onSettings = (c_2) sportCategoryId;
@@ -108,12 +113,13 @@
                     k0_2 manager = new k0_2(8, 7, 115);
                     composer2.V(-12582755);
                     c_2 listener = (c_2) target;
-                    boolean r = composer2.f(listener);
+                    // Both checks run on every pass, so the non-short-circuit | is used.
+                    boolean r = composer2.f(listener) | composer2.f(mutableState);
                     Object store = composer2.L();
                     Object sentinelKey = L.l_2.a;
                     if (r || store == sentinelKey) {
-                        // SubmitCallback and the KeyEventCallback below are rebuilt only when f
-                        // reports a different listener. Both capture mutableState.
+                        // SubmitCallback and the KeyEventCallback below capture both listener and
+                        // mutableState, so they are rebuilt when f reports a change in either.
                         store = new SubmitCallback(listener, mutableState, 0);
                         composer2.f0(store);
                     }
@@ -124,7 +130,7 @@
                     // for its button.
                     o_2 allowedHeightPx = androidx.compose.ui.focus.a_2.b(l_2.a, (c0.o_2) argument);
                     composer2.V(-12576901);
-                    boolean setProgress = composer2.f(listener);
+                    boolean setProgress = composer2.f(listener) | composer2.f(mutableState);
                     Object strategyFailed = composer2.L();
                     if (setProgress || strategyFailed == sentinelKey) {
                         strategyFailed = new KeyEventCallback(listener, 1, mutableState);
@@ -136,10 +142,12 @@
                     // result becomes the field's modifier.
                     o_2 unit = androidx.compose.ui.input.key.a_2.b(allowedHeightPx, maxHeight);
                     composer2.V(-12599748);
+                    boolean stateReplaced = composer2.f(mutableState);
                     Object fraction = composer2.L();
-                    if (fraction == sentinelKey) {
-                        // This slot has no key other than the sentinel, so StateSetter is built
-                        // once. It captures only mutableState, which is a final field.
+                    if (stateReplaced || fraction == sentinelKey) {
+                        // StateSetter captures only mutableState, so a different queryState, as
+                        // reported by f, or the sentinel rebuilds it. Otherwise edits would keep
+                        // going to a state the field no longer shows.
                         fraction = new StateSetter(8, mutableState);
                         composer2.f0(fraction);
                     }
@@ -158,9 +166,9 @@
                 } else {
                     composer4.V(749872122);
                     ResumeEntry homeUiModel = (ResumeEntry) target;
-                    // A different ResumeEntry, as reported by f, yields a new action bound to that
-                    // entry.
-                    boolean callback = composer4.f(homeUiModel);
+                    // A different ResumeEntry or a different queryState, as reported by f, yields a
+                    // new action bound to both. Both checks run on every pass, so | is used.
+                    boolean callback = composer4.f(homeUiModel) | composer4.f(queryState);
                     Object bearerToken = composer4.L();
                     if (callback || bearerToken == L.l_2.a) {
                         // Mode 3 of ResumeEntryAction receives queryState together with the entry.
